Every rule for what happens after a source event is copied out three times, once per source listener. The two Max listeners are identical, and the Topon listener differs only in how a shown ad's price difference is worked out. The reactions are the same everywhere: advance the reload timer on a load or load failure unless an ad is playing, and reload on close or on a failed play. Any change to them has to be made three times, and the copies can quietly drift apart. Each reaction should be defined once and both Max instances should share one listener. The events and timing seen by callers stay as they are.

Right now initListener attaches three anonymous RvManagerListener objects: one to iRvAdTopon, one to iRvAdMax and one to iRvAdMax1. Each implements all nine callbacks. Each forwards the event to mListener when it is set, then adds its own reaction. A load or load failure runs TimerStart unless iRunInWhere is RunInWhere_PLAYING. A show reloads when isAdShowLoad is set. A play failure always calls loadRv. A close calls loadRv when isAdShowLoad is not set.

Set side by side, the iRvAdMax and iRvAdMax1 listeners match line for line. The only difference is a comment in onRewardVideoShow. Both compute the show difference as getDiff(iRvAdTopon.ecpm(), ltvBean.getEcpm()). The Topon listener has the same forwarding and the same reactions. It differs only in its show rule, getDiff(ltvBean.getEcpm(), clcWhoToCompare()). So the file holds three copies of every reaction but only two distinct behaviours.

This is a real maintenance hazard in a class whose whole job is coordinating these sources. The reload cycle, the playing guard and the reload after close are what the class is built around. Changing when a load counts as a round, or when a close reloads, means finding and editing the same block in three listeners. If one copy is missed, the sources act differently, and nothing in the code shows that this was a mistake.

I want each reaction to exist once, as a private method on the composite. onSourceLoadSettled carries the playing guard and TimerStart. onSourceShown carries the isAdShowLoad reload. onSourceClosed carries the reload when isAdShowLoad is false. The explanatory comments now sitting inside the Topon listener move onto these methods, since they describe the shared rule and not anything special to Topon.

The play-failure reaction is a single unconditional loadRv(mRefAct.get()). Wrapping that one call in a method would add a name without removing any real duplication, so I leave it inline. The Topon listener keeps its comment explaining it.

For the two Max instances I create one listener object. I store it in a local variable in initListener and hand it to both iRvAdMax and iRvAdMax1. Sharing is safe because the listener holds no per-source state. Every field it reads belongs to the composite. Its only source-dependent input is the show difference, which comes from the ltvBean passed in by whichever instance is showing. So a show from iRvAdMax1 still subtracts that instance's own eCPM, exactly as its separate listener does now.

Another design the code suggests is a single named inner listener class with a flag that says whether it serves Topon. All three sources would then get instances of one class. That would remove the Topon copy as well, but it means rewriting the entire listener section. It also pushes the show rule behind a boolean, where a reader has to work out which branch applies to which source.

A single listener for all three sources does not work either. The callbacks do not say which source sent them, so the Topon rule and the Max rule could not be told apart. Keeping the Topon listener separate, with its own show rule, and sharing only the identical Max pair plus the reactions is the smallest change that leaves one copy of each rule.

Caller-visible behaviour does not change. Take a Topon show with ltvBean eCPM 3.0 while the Max instances hold 2.2 and 1.5. clcWhoToCompare returns 2.2, so setDiff gets 0.8 before and after. Take a show from either Max instance with Topon at 2.0 and the shown bean at 2.6. The difference is -0.6 today through either separate listener, and -0.6 through the shared one. In both cases setDiff still runs before mListener.onRewardVideoShow, so the outer listener still sees the difference.

The timer path behaves the same too. A load callback from any source while iRunInWhere is RunInWhere_DIP still reaches TimerStart and, until the round limit is passed, posts message 0. One arriving after showRV has set RunInWhere_PLAYING still posts nothing. A close from any source with isAdShowLoad false still calls loadRv, which moves the state back to dip. The forward to mListener still happens before each reaction, as it does now.

One edge case is repeated init. initListener runs on every init and attaches listeners to freshly built static sources. With the change, each init builds a fresh shared Max listener for the two new Max instances. Old instances keep whatever listener they had, as they do today. Ordering is also unchanged. initListener still runs only after all three sources exist, which the comment in init relies on.

initListener stays public with the same signature, and createRvAd still produces an AllRewardImpl, so existing callers are unaffected. The javadoc on initListener currently speaks of three listeners that each advance the timer and reload. That would no longer be accurate, so I rewrite it: Topon has its own listener, the two Max instances share one, and the reactions live in the shared helpers. The comment on the Max show rule also changes. It now says that the rule applies to a show from either instance and uses the shown bean's own eCPM.

A test should pin down what sharing must not break. Load callbacks from iRvAdMax and from iRvAdMax1 should each count a round and schedule a reload while not playing, and neither should after showRV. A close from either Max instance should start a Topon load when isAdShowLoad is false. A show from each Max instance should report Topon's eCPM minus that instance's own eCPM, not the other instance's. A Topon show should still report its eCPM minus the higher Max eCPM.

@@ -289,9 +289,42 @@
 
 
     /**
-     * The three listeners forward every event unchanged and differ only in how a show event
-     * computes its price difference. In each, a load or load failure advances the timer unless an
-     * ad is playing, and a play failure or a close triggers loadRv.
+     * Shared by every source listener for a load or a load failure: counts a round and posts the
+     * next reload unless an ad is playing. Skipping it while playing means a load that finishes
+     * during playback does not restart the cycle that showRV stopped.
+     */
+    private void onSourceLoadSettled() {
+        if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
+            TimerStart();
+        }
+    }
+
+    /**
+     * Shared by every source listener after a show has been forwarded. isAdShowLoad stays false
+     * as declared, so the reload runs on close rather than here.
+     */
+    private void onSourceShown() {
+        if (isAdShowLoad) {
+            loadRv(mRefAct.get());
+        }
+    }
+
+    /**
+     * Shared by every source listener after a close has been forwarded. With isAdShowLoad false,
+     * closing calls loadRv. That call also moves the state from playing back to dip, so load
+     * callbacks drive the timer again.
+     */
+    private void onSourceClosed() {
+        if (!isAdShowLoad) {
+            loadRv(mRefAct.get());
+        }
+    }
+
+    /**
+     * Topon gets its own listener and the two Max instances share one. Both forward every event
+     * unchanged and differ only in how a show event computes its price difference. The reactions
+     * after a forward live in onSourceLoadSettled, onSourceShown and onSourceClosed, and a play
+     * failure always triggers loadRv.
      */
     public void initListener() {
         iRvAdTopon.setRvManagerListener(new RvManagerListener() {
@@ -309,11 +342,7 @@
                     mListener.onRewardVideoLoaded(pid, ltvBean,scenes,RequestSuccess);
                 }
 
-                // Skipped while playing, so a load that finishes during playback does not restart
-                // the cycle that showRV stopped.
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
+                onSourceLoadSettled();
             }
 
             @Override
@@ -329,9 +358,7 @@
                     mListener.onRewardVideoLoadedFailed(pid, ltvBean, code, message,messageFailReason,RequestSuccess);
                 }
 
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
+                onSourceLoadSettled();
             }
 
             @Override
@@ -346,11 +373,7 @@
                     mListener.onRewardVideoShow(pid, ltvBean, scenes, RequestSuccess);
                 }
 
-                // isAdShowLoad stays false as declared, so the reload runs on close rather than
-                // here.
-                if (isAdShowLoad) {
-                    loadRv(mRefAct.get());
-                }
+                onSourceShown();
             }
 
             @Override
@@ -375,11 +398,7 @@
                 if (mListener != null) {
                     mListener.onRewardVideoClose(pid, ltvBean, scenes, RequestSuccess);
                 }
-                // With isAdShowLoad false, closing calls loadRv. That call also moves the state
-                // from playing back to dip, so load callbacks drive the timer again.
-                if (!isAdShowLoad) {
-                    loadRv(mRefAct.get());
-                }
+                onSourceClosed();
             }
 
             @Override
@@ -391,7 +410,9 @@
 
         });
 
-        iRvAdMax.setRvManagerListener(new RvManagerListener() {
+        // The two Max instances share one listener. It keeps no per-source state, and the show
+        // difference reads the eCPM from the shown ad's own bean.
+        RvManagerListener maxListener = new RvManagerListener() {
             @Override
             public void onRewardVideoRequest(String pid, LtvBean ltvBean, int RequestSuccess) {
                 if (mListener != null) {
@@ -406,9 +427,7 @@
                     mListener.onRewardVideoLoaded(pid,ltvBean,scenes,RequestSuccess);
                 }
 
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
+                onSourceLoadSettled();
             }
 
             @Override
@@ -424,24 +443,20 @@
                     mListener.onRewardVideoLoadedFailed(pid, ltvBean,code, message,messageFailReason,RequestSuccess);
                 }
 
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
+                onSourceLoadSettled();
             }
 
             @Override
             public void onRewardVideoShow(String pid, LtvBean ltvBean, String scenes, int RequestSuccess) {
 
-                // For a Max show, the difference is Topon's eCPM minus this instance's own. For
-                // example, Topon 2.0 and Max 2.6 gives -0.6.
+                // For a show from either Max instance, the difference is Topon's eCPM minus the
+                // eCPM in the shown ad's own bean. For example, Topon 2.0 and Max 2.6 gives -0.6.
                 ltvBean.setDiff(getDiff(iRvAdTopon.ecpm(),ltvBean.getEcpm()));
                 if (mListener != null) {
                     mListener.onRewardVideoShow(pid,ltvBean,scenes,RequestSuccess);
                 }
 
-                if (isAdShowLoad) {
-                    loadRv(mRefAct.get());
-                }
+                onSourceShown();
             }
 
             @Override
@@ -465,9 +480,7 @@
                 if (mListener != null) {
                     mListener.onRewardVideoClose(pid, ltvBean, scenes, RequestSuccess);
                 }
-                if (!isAdShowLoad) {
-                    loadRv(mRefAct.get());
-                }
+                onSourceClosed();
 
             }
 
@@ -479,97 +492,10 @@
             }
 
 
-        });
-
-
-        iRvAdMax1.setRvManagerListener(new RvManagerListener() {
-            @Override
-            public void onRewardVideoRequest(String pid, LtvBean ltvBean, int RequestSuccess) {
-                if (mListener != null) {
-                    mListener.onRewardVideoRequest(pid,ltvBean,RequestSuccess);
-                }
-            }
-
-            @Override
-            public void onRewardVideoLoaded(String pid, LtvBean ltvBean, String scenes, int RequestSuccess) {
-
-                if (mListener != null) {
-                    mListener.onRewardVideoLoaded(pid,ltvBean,scenes,RequestSuccess);
-                }
-
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
-            }
-
-            @Override
-            public void onUserRewarded(String pid, LtvBean ltvBean, String scenes, int RequestSuccess) {
-                if (mListener != null) {
-                    mListener.onUserRewarded(pid, ltvBean, scenes, RequestSuccess);
-                }
-            }
-
-            @Override
-            public void onRewardVideoLoadedFailed(String pid, LtvBean ltvBean, int code, String message, String messageFailReason, int RequestSuccess) {
-                if (mListener != null) {
-                    mListener.onRewardVideoLoadedFailed(pid, ltvBean,code, message,messageFailReason,RequestSuccess);
-                }
-
-                if (iRunInWhere != RunInWhere.RunInWhere_PLAYING) {
-                    TimerStart();
-                }
-            }
-
-            @Override
-            public void onRewardVideoShow(String pid, LtvBean ltvBean, String scenes, int RequestSuccess) {
-
-                // Same rule as the first Max listener: Topon's eCPM minus this instance's eCPM.
-                ltvBean.setDiff(getDiff(iRvAdTopon.ecpm(),ltvBean.getEcpm()));
-                if (mListener != null) {
-                    mListener.onRewardVideoShow(pid,ltvBean,scenes,RequestSuccess);
-                }
-
-                if (isAdShowLoad) {
-                    loadRv(mRefAct.get());
-                }
-            }
-
-            @Override
-            public void onRewardVideoPlayFailed(String pid, LtvBean ltvBean, int code, String message, String messageFailReason, int RequestSuccess) {
-                if (mListener != null) {
-                    mListener.onRewardVideoPlayFailed(pid, ltvBean, code, message, messageFailReason, RequestSuccess);
-                }
-
-                loadRv(mRefAct.get());
-            }
-
-            @Override
-            public void onRewardVideoClick(String pid, LtvBean ltvBean, String scenes, int RequestSuccess) {
-                if (mListener != null) {
-                    mListener.onRewardVideoClick(pid, ltvBean, scenes, RequestSuccess);
-                }
-            }
-
-            @Override
-            public void onRewardVideoClose(String pid, LtvBean ltvBean, String scenes, int RequestSuccess) {
-                if (mListener != null) {
-                    mListener.onRewardVideoClose(pid, ltvBean, scenes, RequestSuccess);
-                }
-                if (!isAdShowLoad) {
-                    loadRv(mRefAct.get());
-                }
-
-            }
-
-            @Override
-            public void onAdUserLtv(LtvBean ltvBean, int RequestSuccess) {
-                if (mListener != null) {
-                    mListener.onAdUserLtv(ltvBean,RequestSuccess);
-                }
-            }
-
-
-        });
+        };
+
+        iRvAdMax.setRvManagerListener(maxListener);
+        iRvAdMax1.setRvManagerListener(maxListener);
     }
 
     /**
